The study history bean hands back its text fields exactly as they arrived. A value that is empty or only whitespace comes back as a blank string, and a value with stray spaces keeps them. The history list then shows padded or blank text. Sorting by study time also goes wrong: a time with a leading space sorts ahead of every real date. Every getter should trim surrounding whitespace and report a value that is empty after trimming as absent (null), however the bean was filled. The parcel layout must stay exactly as it is.

Today every getter returns its field untouched. The fields are set in two ways. The Parcel constructor fills them in a fixed order. They can also be filled without any constructor logic, most likely by a JSON mapper working on the no-argument constructor. Neither path looks at the content. A hospitalName of "   " or a studyTime of " 2023-05-04 10:00" reaches every consumer as it is.

The consumers show why this matters. The history adapter puts studyTime, modality and hospitalName straight into TextViews. The time comparator maps a null studyTime to "" and then compares the strings as they are. The history activity copies all eleven values into another entity. So a padded or blank value turns into visibly odd text in the list and a wrong sort position, and it spreads into the copied entity.

The sort case is the clearest. Take a studyTime of " 2023-05-04 10:00" next to "2022-01-01 09:00". Today the comparator compares the first characters, a space (0x20) against '2' (0x32). The padded entry counts as smaller and lands at one end of the list, whichever direction the sort runs. After the change the getter returns "2023-05-04 10:00", and the two values order by their dates as intended. Take a hospitalName of "  ". Today the adapter sets the text to two spaces. After the change the getter returns null, and the TextView shows nothing, just as it does for a field that was never sent.

The first place I could fix this is the Parcel constructor, cleaning each readString result. That covers only beans rebuilt from a parcel. A bean built by a mapper would still hand out raw values, and the first trip into the history activity probably starts from such beans. Cleaning inside writeToParcel has the same gap. Cleaning in the getters covers every route. The result depends only on what is stored, not on how it got there.

Keeping the stored fields raw also keeps the parcel round trip exact. writeToParcel still writes the fields themselves in the same order, and the constructor still reads them back untouched. The parcel layout, the field order and CREATOR all stay the same. A bean that crosses a parcel has the same stored values on both sides. Its getters give the same cleaned answers on both sides. I add one sentence to the constructor's comment so that nobody later moves the cleaning there and creates two places that disagree.

The cleaning goes into one private static helper that the eleven getters call. A null stays null. Anything else is trimmed with String.trim, and an empty result becomes null. trim removes everything at or below the space character at both ends, which covers tabs, carriage returns and newlines. It does not remove a non-breaking space. I accept that, because the aim is stray padding, not Unicode normalisation. Whitespace inside a value, such as the space between date and time in studyTime, stays put.

Callers will notice the change, and they are meant to. The adapter gets null instead of blank strings, and Kotlin's safe calls already handle a nullable text. The comparator's null guard turns those nulls into "". That matches what a blank value compared as before, so only padded values move in the order. The activity copies trimmed values or nulls into its entity. That entity's setters take strings that may already be null, since the no-argument constructor leaves every field null. That is probably still worth checking at any place that tests the copied fields with equals against an empty string.

I considered treating a literal "null" text as absent as well. Nothing here shows such values arriving, and a patient name could legitimately contain those letters. I leave that out. I also keep the getter names and return types, so the Kotlin property access in the adapter and the Java calls elsewhere compile unchanged. The class header comment currently says that the fields are exposed through getters only. I extend it to say that the getters clean the values and the parcel does not.

A test should pin down several things. Each getter turns null, "", and whitespace such as " \t\n" into null. Each getter trims a padded value like "  CT " to "CT". Inner spaces survive, as in a studyTime of "2023-05-04 10:00". A round trip of a bean with padded fields through writeToParcel and CREATOR gives getters that match those of the original. Sorting with the time comparator should put a padded time among the dates where it belongs.

The other fields need no special handling. patAge and patGender are plain text with no format the bean knows about, and trimming them is just as safe as trimming names. describeContents, CREATOR and newArray are untouched, since blank text does not affect them.

@@ -2,7 +2,9 @@
  * Carries eleven text fields about one earlier study and its patient through an Android Parcel.
  * writeToParcel writes them in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The no-argument constructor leaves every field null, and the
- * fields are exposed through getters only.
+ * fields are exposed through getters only. The parcel carries the values exactly as they were set;
+ * the getters trim surrounding whitespace and report a value that is blank after trimming as null,
+ * however the fields were filled.
  */
 package cn.quaderex.model.entity;
 
@@ -31,7 +33,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel strings carry no
      * names, so swapping two reads would put, say, the hospital name into hospitalCode without any
-     * error.
+     * error. The values are stored untouched; blank handling belongs to the getters, so a bean that
+     * crosses a parcel answers the same on both sides.
      */
     protected StudyHistoryBean(Parcel in) {
         studyId = in.readString();
@@ -84,15 +87,29 @@
         public StudyHistoryBean[] newArray(int size) { return new StudyHistoryBean[size]; }
     };
 
-    public String getStudyId() { return studyId; }
-    public String getStudyUuid() { return studyUuid; }
-    public String getHospitalCode() { return hospitalCode; }
-    public String getHospitalName() { return hospitalName; }
-    public String getPatNo() { return patNo; }
-    public String getStudyNo() { return studyNo; }
-    public String getModality() { return modality; }
-    public String getStudyTime() { return studyTime; }
-    public String getPatAge() { return patAge; }
-    public String getPatGender() { return patGender; }
-    public String getPatName() { return patName; }
+    public String getStudyId() { return clean(studyId); }
+    public String getStudyUuid() { return clean(studyUuid); }
+    public String getHospitalCode() { return clean(hospitalCode); }
+    public String getHospitalName() { return clean(hospitalName); }
+    public String getPatNo() { return clean(patNo); }
+    public String getStudyNo() { return clean(studyNo); }
+    public String getModality() { return clean(modality); }
+    public String getStudyTime() { return clean(studyTime); }
+    public String getPatAge() { return clean(patAge); }
+    public String getPatGender() { return clean(patGender); }
+    public String getPatName() { return clean(patName); }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty afterwards into null, so a field
+     * that arrived as "" or "   " reads the same as one that never arrived, and a padded study time
+     * no longer sorts ahead of every real date. Values are cleaned on the way out rather than when
+     * stored, so the result is the same however the fields were filled.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
